The video tab on the shop media screen never shows a video. The gallery response can carry a video address for each element, yet the tab label always gets a count of 0, the tab always says "No video found", and the video click handler does nothing. Shoppers therefore cannot reach videos a shop has uploaded. The tab should count and list those videos, and tapping one should open it, with a message if no app can. A tab chosen while the gallery is loading should stay chosen. The image tab should keep showing what it shows today.

The data for this feature already arrives. While walking the response, the loop copies videoURL from each element into the image model through setVideoURL and then adds that model to imageList. Nothing in that step puts anything into videoList, which callApiShopMedia creates empty just before the request. So by the time setData looks at videoList its size is 0, whatever the server sent.

From there the rest follows. setData takes its else branch, appends " (0)" to the video label and sets the no-video text. showVideoList hides the RecyclerView unconditionally, because the only adapter it is ever given is the image adapter. And onVideoClick has an empty body. Filling the list alone would fix the label but leave the tab blank, since the message would go away and the grid would still be hidden. The collecting, the display and the tap have to be done together.

Take a data array of three elements where two have an empty videoURL and the third has an address whose path ends in clips/tour.mp4. Under the present lines imageList gets three models, videoList gets none, the label gains " (0)" and the tab reads "No video found". Under the new lines imageList still gets the same three models in the same order, videoList gets one address, the label gains " (1)" and the tab shows one row, titled "Video 1" with "tour.mp4" beneath it.

I have to decide what makes an element a video. There is a type field, but I do not know from this code which values the server uses, and guessing a word such as "video" would fail silently if it is spelled differently. A non-blank videoURL is a better test, because it is exactly what the tap needs. An element that claims to be a video but has no address could not be opened anyway.

There is a trap in reading that field. On Android, optString returns the text "null" when the key holds an explicit JSON null, and a plain non-empty check would accept it. For an element with videoURL set to null, the list would then contain a row labelled "null" that opens nothing. So I check isNull first, which also covers a missing key, and trim the value so that an address made only of spaces is skipped as well.

I leave every element in imageList, including those that have a video. Moving them out would be tempting, but it would change what the image tab shows and shift the positions that onImageClick passes on to the full-screen gallery together with that list. An element with a video may well carry a still picture that is worth seeing there. The request is for a working video tab, so the image tab stays as it is.

videoList is currently declared with ShopVideoMediaModel elements. The tab needs nothing but the address, so I change the element type to String and keep the name. The field is package-visible, so it still has to be checked that no other class in the package reads it with the old type. The shop detail screen only starts this activity through an Intent, and the flow test reaches it by following that Intent, so neither depends on this type by starting the screen.

For display I reuse the shared RecyclerView instead of adding a second one, since the screen is built around one list and one message and I want to avoid touching the layout. Each tab gets its own layout manager and adapter, built in setData, and a small attachList helper puts the right pair in place. ShopImgMediaAdapter is not a good fit for the video tab: it takes image models, and a cell tap there probably leads to the image listener.

The rows are plain text on the platform's two-line list item. Thumbnails would be nicer, but this class has no image loader of its own, and writing downloading and recycling by hand for it would outweigh the feature. A running number gives each row a stable title. Below it I show the last path segment when it looks like a file name, that is, when it contains a dot; otherwise the whole address, because a segment such as "watch" says nothing to a shopper.

Swapping layout managers has a cost: the one that leaves loses its scroll position. Someone far down a long image grid who glances at the videos should not come back to the top. So attachList takes the outgoing manager's saved state before the swap and hands it back to that same manager once it is detached. It then waits there until the manager is used again. I keep no extra fields for it, and a new response brings new managers without old positions. Choosing the tab that is already attached returns early and does not disturb the list.

setData always finishes with showPhotoList today, even if the shopper has moved to the video tab while the request is still running. The list then belongs to one tab and the indicator to the other. With only a message behind the video tab that was easy to miss; with real rows it would look broken. The two show methods now record which tab they show, and setData repeats that choice. The flag starts false, so a shopper who touches nothing still lands on images.

That also lets setData shrink. Its early visibility switching for both lists is overwritten by the final showPhotoList anyway, so only the last call has any effect. Both show methods can run before a response arrives, when the adapters are still null; attachList returns in that case and the methods fall back to the message, as they do now.

For the tap I send a plain ACTION_VIEW with the address and no MIME type. The address may point at a media file or at a web page, and forcing a video type would shut out a browser for the latter. If nothing on the device accepts it, startActivity throws ActivityNotFoundException, and I turn that into a toast with a short text kept beside the other two messages. A player inside the app would be a separate and much larger piece of work.

A test should feed a response with mixed elements and check that the label ends in " (1)", that the image adapter still has all three items, and that the video tab shows one row whose click starts a view Intent with that address. It should also send null, missing and blank videoURL values and expect " (0)" with "No video found". A third case should choose the video tab before the response comes in and expect the video rows to be there afterwards.

@@ -2,21 +2,28 @@
  * Shows a shop's media gallery as an image tab and a video tab that share one RecyclerView and one
  * no-record text. onCreate inflates the layout into the base activity's frame container, binds the
  * views, reads the shop id from the intent and posts it to the gallery endpoint. The response
- * callback turns each element of the data array into an image model in imageList, and setData then
- * builds the grid adapter and selects the image tab. Tab clicks move the indicator and text
- * colours and call showPhotoList or showVideoList, which only switch visibility and message.
- * Tapping an image opens the full-screen gallery at that position.
+ * callback turns each element of the data array into an image model in imageList and collects every
+ * video address in videoList. setData then builds an adapter for each tab and shows the selected
+ * one, which is the image tab unless the user has moved. Tab clicks move the indicator and text
+ * colours and call showPhotoList or showVideoList, which put that tab's adapter into the
+ * RecyclerView and switch visibility and message. Tapping an image opens the full-screen gallery at
+ * that position; tapping a video hands its address to an installed app that can open it.
  */
 package world.mycom.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +46,6 @@
 import world.mycom.R;
 import world.mycom.shop.adapter.ShopImgMediaAdapter;
 import world.mycom.shop.shopmodel.ShopImgMediaModel;
-import world.mycom.shop.shopmodel.ShopVideoMediaModel;
 import world.mycom.shop.shoputil.ShopSingleton;
 import world.mycom.util.PrefKey;
 
@@ -71,7 +77,17 @@
      * request; the show methods check for null.
      */
     ArrayList<ShopImgMediaModel> imageList;
-    ArrayList<ShopVideoMediaModel> videoList;
+    /**
+     * The video addresses of the last response, in the order the server sent them. Recreated
+     * together with imageList.
+     */
+    ArrayList<String> videoList;
+    private VideoListAdapter mVideoAdapter;
+    private LinearLayoutManager mVideoLayoutManager;
+    /**
+     * Which tab was shown last, so that a response arriving later does not switch it.
+     */
+    private boolean mVideoTabSelected = false;
     String shopId = "";
     /**
      * Overwritten by every parsed response, whether or not its status is success.
@@ -80,6 +96,7 @@
 
     String noImageText = "No image found";
     String noVideoText = "No video found";
+    String noVideoAppText = "No app found to open this video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +161,7 @@
     public void callApiShopMedia() {
         if (Utils.isOnline(ShopMediaActivity.this)) {
             imageList = new ArrayList<ShopImgMediaModel>();
-            videoList = new ArrayList<ShopVideoMediaModel>();
+            videoList = new ArrayList<String>();
 
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("shopId", shopId);
@@ -186,6 +203,17 @@
                                             ne.setType(responseArray.optJSONObject(i).optString("type"));
                                             ne.setVideoURL(responseArray.optJSONObject(i).optString("videoURL"));
                                             imageList.add(ne);
+
+                                            // An element with a video address is listed in the
+                                            // video tab as well. isNull covers an explicit JSON
+                                            // null, which optString turns into the text "null".
+                                            JSONObject media = responseArray.optJSONObject(i);
+                                            if (!media.isNull("videoURL")) {
+                                                String videoURL = media.optString("videoURL").trim();
+                                                if (videoURL.length() > 0) {
+                                                    videoList.add(videoURL);
+                                                }
+                                            }
                                         }
                                     }
                                     // Runs only on success; any other status shows the server's
@@ -216,43 +244,28 @@
 
     private void setData() {
 
-        //Set up the image RecyclerView here
-        if (imageList != null && imageList.size() > 0) {
-            showPhotoList();
-
-        } else {
-            // With no images, the grid is hidden and the no-image text shown before the adapter is
-            // attached.
-            mRvImage.setVisibility(View.GONE);
-            mTxtNoRecord.setVisibility(View.VISIBLE);
-            mTxtNoRecord.setText(noImageText);
-        }
-
+        //Set up the RecyclerView shared by both tabs here
         mRvImage.setHasFixedSize(true);
         mRvImage.setItemAnimator(new DefaultItemAnimator());
         // A vertical grid manager with scrolling enabled; a new manager and adapter replace the
         // old ones on every successful response.
         mGridLayoutManager = new MyCustomLayoutManager(ShopMediaActivity.this, 3, 20000, GridLayoutManager.VERTICAL, false);
         mGridLayoutManager.setScrollEnabled(true);
-        mRvImage.setLayoutManager(mGridLayoutManager);
         mPhotoadapter = new ShopImgMediaAdapter(imageList, ShopMediaActivity.this);
         mPhotoadapter.setOnItemClickListenerImage(ShopMediaActivity.this);
-        mRvImage.setAdapter(mPhotoadapter);
 
         //now setting data for video tab
-        if (videoList != null && videoList.size() > 0) {
+        mVideoLayoutManager = new LinearLayoutManager(ShopMediaActivity.this);
+        mVideoAdapter = new VideoListAdapter(videoList);
+        // Appends the count to the tab label, for example " (3)" for three videos.
+        mTxtVideo.append(" (" + videoList.size() + ")");
+
+        //show the image tab by default, or the video tab if the user chose it during the request
+        if (mVideoTabSelected) {
             showVideoList();
-            // Appends the count to the tab label, for example " (3)" for three videos.
-            mTxtVideo.append(" (" + videoList.size() + ")");
         } else {
-            mRvImage.setVisibility(View.GONE);
-            mTxtNoRecord.setVisibility(View.VISIBLE);
-            mTxtNoRecord.setText(noVideoText);
-            mTxtVideo.append(" (0)");
-        }
-
-        //show the image tab by default
-        showPhotoList();
+            showPhotoList();
+        }
 
     }
 
@@ -261,20 +274,44 @@
         // Example: an empty imageList gives noImages true, so the grid is GONE and the text shows
         // noImageText; one or more images show the grid and hide the text.
         boolean noImages = imageList == null || imageList.isEmpty();
+        mVideoTabSelected = false;
+        attachList(mGridLayoutManager, mPhotoadapter);
         mRvImage.setVisibility(noImages ? View.GONE : View.VISIBLE);
         mTxtNoRecord.setVisibility(noImages ? View.VISIBLE : View.GONE);
         mTxtNoRecord.setText(noImageText);
     }
 
     /**
-     * Hides the grid and shows the no-record text when there are no videos.
+     * Shows one row for each video, or the no-record text when there are no videos.
      */
     private void showVideoList() {
-        // The grid is hidden whatever videoList holds, since the only adapter it is given is the
-        // image adapter.
-        mRvImage.setVisibility(View.GONE);
-        mTxtNoRecord.setVisibility(videoList == null || videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noVideos = videoList == null || videoList.isEmpty();
+        mVideoTabSelected = true;
+        attachList(mVideoLayoutManager, mVideoAdapter);
+        mRvImage.setVisibility(noVideos ? View.GONE : View.VISIBLE);
+        mTxtNoRecord.setVisibility(noVideos ? View.VISIBLE : View.GONE);
         mTxtNoRecord.setText(noVideoText);
+    }
+
+    /**
+     * Puts one tab's layout manager and adapter into the shared RecyclerView. Does nothing before
+     * the first successful response, when there is no adapter yet, or if the tab is already shown.
+     */
+    private void attachList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        if (adapter == null || mRvImage.getAdapter() == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager previous = mRvImage.getLayoutManager();
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+
+        mRvImage.setLayoutManager(layoutManager);
+        mRvImage.setAdapter(adapter);
+
+        // The detached manager keeps its own scroll position and applies it when its tab is shown
+        // again.
+        if (scrollState != null) {
+            previous.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -287,5 +324,70 @@
 
     @Override
     public void onVideoClick(View v, String videoURL) {
+        // No MIME type is given, since the address can be a media file or a web page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showToast(ShopMediaActivity.this, noVideoAppText);
+        }
+    }
+
+    /**
+     * Text shown below a video's title: the file name if the address ends in one, for example
+     * "tour.mp4", otherwise the whole address.
+     */
+    private String getVideoSourceText(String videoURL) {
+        String name = Uri.parse(videoURL).getLastPathSegment();
+        return name != null && name.contains(".") ? name : videoURL;
+    }
+
+    /**
+     * Lists the videos as numbered rows; tapping a row calls onVideoClick with its address.
+     */
+    private class VideoListAdapter extends RecyclerView.Adapter<VideoRowHolder> {
+
+        private final ArrayList<String> mVideos;
+
+        VideoListAdapter(ArrayList<String> videos) {
+            mVideos = videos;
+        }
+
+        @Override
+        public VideoRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new VideoRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(VideoRowHolder holder, int position) {
+            final String videoURL = mVideos.get(position);
+            holder.mTxtTitle.setText("Video " + (position + 1));
+            holder.mTxtSource.setText(getVideoSourceText(videoURL));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.ButtonClickEffect(v);
+                    onVideoClick(v, videoURL);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVideos.size();
+        }
+    }
+
+    private static class VideoRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTxtTitle;
+        final TextView mTxtSource;
+
+        VideoRowHolder(View itemView) {
+            super(itemView);
+            mTxtTitle = (TextView) itemView.findViewById(android.R.id.text1);
+            mTxtSource = (TextView) itemView.findViewById(android.R.id.text2);
+        }
     }
 }
